Subtitles that contain more than one placeholder come out wrong. Only the first kind of placeholder found is filled, so a subtitle with both ${dates} and ${releaseDate} still shows a raw ${releaseDate} to the user. When an item's dates are continuous, the whole subtitle is replaced by the date span, and any wording or other placeholder around ${dates} is lost. Every date placeholder that we have data for should be filled, wherever it stands, and the surrounding text should always be kept. ${distance} should stay in the text untouched, also next to continuous dates.

The subtitle is a small template, but the present code treats it as if it could hold only one kind of placeholder. The `ItemPojo` variant is a single `if` / `else if` chain that tests `dates`, then `releaseDate`, then `distance`. As soon as one test matches, the later ones are never reached. Nothing about the data requires this, because the dates and the release date are both available from the same `item`, and filling one does not stop us from filling the other.

The continuous case has a second fault. There the code assigns the result of `DateConverter.string` directly to `subtitle`, whereas the other case calls `subtitle.replace` on the `dates` placeholder. As a result, the author's wording survives or disappears depending on whether the item's dates happen to be continuous. The existing comment says openly that the surrounding text is dropped. Whoever writes the subtitle probably cannot foresee which case will apply.

Take the subtitle "Opened ${releaseDate}, on ${dates}". With dates that are not continuous, the present code fills `${dates}` and leaves the literal `${releaseDate}` in the result, because the `else if` for it is skipped. With continuous dates, the result is only the formatted span, so "Opened" and the release date are both gone. With the new code both cases give "Opened", the formatted release date, ", on" and the formatted dates. Only the format of the dates part differs between them.

The second example is "Until late, ${dates}, ${distance}" with continuous dates. Today it also collapses to the bare span, and `${distance}` vanishes with the rest. Afterwards the result is "Until late, " followed by the span and then ", ${distance}", still in its raw form. That is consistent with what the code already does for a subtitle that contains only `${distance}`, which it returns unchanged. Something later probably substitutes the distance, since this code has no position to compute it from. It still has to be checked that this step copes with a distance next to continuous dates.

I want the fix to be one rule that is applied once per placeholder, so I am adding a private helper, `fill`. It takes the text, a placeholder and a lambda for the value, and it returns the text unchanged when the placeholder is absent. The smaller alternative is to break the chain into separate `if` statements and turn the continuous assignment into a `replace`. That would work, but it repeats the same contains-and-replace pair in every branch, and the continuous fault came from one branch that did not follow that pair. With `fill`, a branch can only supply a value and has no way to overwrite the whole subtitle.

The value is a lambda and not a ready string because the dates text is not free to produce. It sorts `item.dates` and calls `compressedContinuous` and `isContinuous`. At present that work happens only when `${dates}` is in the subtitle, and the lambda keeps it so. The helper is `inline`, so no function object is created for it. `replace` with a string argument is literal and covers all occurrences, so a placeholder that is used twice is filled twice, and the dollar sign and braces need no regex escaping.

The `distance` branches do nothing except return the text as it stands, which is also what happens when no branch matches. Once the chain is gone they have no purpose, and neither does the private `distance` constant, so both go. The `Item` variant uses the same helper for `releaseDate`, and its results do not change. The header comment describes the first-match order, which becomes false, so I rewrite it to state the new rule, including that other placeholders stay in the text.

I am deliberately leaving one oddity alone. For dates that are not continuous, the first start and the last end follow list order and not the sorted `datesList`, as the comment there says. That concerns which dates are chosen, not how placeholders are filled, and changing it would alter results that nobody is asking to change. The formats and the arguments passed to `DateConverter.string` also stay as they are.

The callers put the result into a map feature property, a notification's content text and a widget's subtitle, so longer texts will reach all three in the continuous case. That is the wanted effect, although existing subtitles should be read through once, because wording that used to be dropped will now appear beside the long date format. Tests should pin down a subtitle with both date placeholders, for continuous and for other dates, and also surrounding text with continuous dates. A `${distance}` that survives next to `${dates}`, a repeated placeholder and a subtitle without any placeholder complete the set.

@@ -1,7 +1,7 @@
 /*
- * Fills placeholders in item subtitles with formatted dates. The ItemPojo variant checks ${dates},
- * then ${releaseDate}, then ${distance}, and handles only the first one found. The Item variant
- * checks only release date and distance.
+ * Fills placeholders in item subtitles with formatted dates. The ItemPojo variant fills ${dates}
+ * and ${releaseDate}, the Item variant only ${releaseDate}. Every occurrence is filled and the
+ * text around it is kept. Any other placeholder, such as ${distance}, stays in the text as it is.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -17,8 +17,19 @@
          * These are escaped so they hold the literal placeholder text rather than interpolating.
          */
         private val dates = "\${dates}"
-        private val distance = "\${distance}"
         private val releaseDate = "\${releaseDate}"
+
+        /**
+         * Replaces every occurrence of the placeholder and keeps the rest of the text. The value
+         * is computed only when the placeholder is present.
+         */
+        private inline fun fill(text: String, placeholder: String, value: () -> String): String {
+            if (!text.contains(placeholder)) {
+                return text
+            }
+
+            return text.replace(placeholder, value())
+        }
 
         public fun subtitle(item: ItemPojo?): String {
             // A null item, inner item or subtitle gives "".
@@ -28,15 +39,15 @@
                 return ""
             }
 
-            if (subtitle.contains(dates)) {
+            subtitle = fill(subtitle, dates) {
                 val datesList = item.dates.sortedBy { it.startDate }
                 val compressedDates = DateConverter.compressedContinuous(datesList)
-                // In the continuous case the whole subtitle is replaced, so any text around
-                // ${dates} is dropped.
+                // Continuous dates are written as one span in the long format, all others in the
+                // short format.
                 if (DateConverter.isContinuous(datesList) && compressedDates != null) {
                     val fromDate = compressedDates.firstOrNull()
                     val toDate = compressedDates.lastOrNull()
-                    subtitle = DateConverter.string(fromDate, toDate, DateConverter.DateFormat.longWithTimeContinuous)
+                    DateConverter.string(fromDate, toDate, DateConverter.DateFormat.longWithTimeContinuous)
                 } else {
                     // These use unsorted item.dates, so the first start and last end follow list
                     // order, not the sorted datesList.
@@ -44,16 +55,12 @@
                     val firstDate = relevantDates?.firstOrNull()?.startDate
                     val lastDate = relevantDates?.lastOrNull()?.endDate
 
-                    subtitle = subtitle.replace(
-                            dates,
-                            DateConverter.string(firstDate, lastDate, DateConverter.DateFormat.shortWithTime)
-                    )
+                    DateConverter.string(firstDate, lastDate, DateConverter.DateFormat.shortWithTime)
                 }
-            } else if (subtitle.contains(releaseDate)) {
-                subtitle = subtitle.replace(releaseDate, DateConverter.string(item.item?.releaseDate, null, DateConverter.DateFormat.releaseDate))
-            } else if (subtitle.contains(distance)) {
-                // ${distance} is returned still in the text.
-                return subtitle
+            }
+
+            subtitle = fill(subtitle, releaseDate) {
+                DateConverter.string(item.item?.releaseDate, null, DateConverter.DateFormat.releaseDate)
             }
 
             return subtitle
@@ -66,10 +73,8 @@
                 return ""
             }
 
-            if (subtitle.contains(releaseDate)) {
-                subtitle = subtitle.replace(releaseDate, DateConverter.string(item.releaseDate, null, DateConverter.DateFormat.releaseDate))
-            } else if (subtitle.contains(distance)) {
-                return subtitle
+            subtitle = fill(subtitle, releaseDate) {
+                DateConverter.string(item.releaseDate, null, DateConverter.DateFormat.releaseDate)
             }
 
             return subtitle
